Flashing never comes back after the activity is recreated, for example on rotation. The saved state has a "wasFlashing" entry, and onCreate restarts the pattern when it is true, so surviving recreation is clearly intended. But the activity stops flashing on every pause, and state is always saved after the pause, so the entry is always false and the user lands back on the idle screen.

The saved state should record whether a run was active when the pause stopped it, so a recreated activity resumes the same pattern.

Two pieces of lifecycle code work against each other. onPause calls stopFlashing unconditionally, and stopFlashing clears `flashing` as its first step. onSaveInstanceState then writes `flashing` under "wasFlashing". The platform only saves instance state on the way to being stopped, and onPause has always run by then. Depending on the platform level, the save happens either between onPause and onStop or after onStop. Either way, `flashing` is false by the time it is written, and the entry is always false.

On the restore side, onCreate reads "wasFlashing" after patternId, speedMs, maxBrightness and selectedIndex are restored, and calls startFlashing if it is true. The comment next to the save says the entry exists so a recreated activity can restart flashing. So the intent is clear, and it is defeated only by the order in which the two callbacks run.

Take a concrete case. The user starts SOS (patternId 13) and rotates the phone. Today, onPause stops the run and sets `flashing` to false, blacks out both overlays and restores brightness. onSaveInstanceState then puts "pattern" = "SOS_MORSE" and "wasFlashing" = false. The new instance restores the pattern, but it shows the idle layout with the start button. After the fix, onPause records that a run was active before stopping it, and "wasFlashing" is saved as true. onCreate then calls startFlashing, which rebuilds the SOS sequence from index 0, hides the idle layout, sets keep-screen-on again and reapplies forced brightness if maxBrightness is on.

The other obvious example is rotating while idle. The recorded value is false and `flashing` is false, so "wasFlashing" stays false. That matches today's result, and nothing changes for that path.

The fix I want is small. I add a private boolean that onPause sets from `flashing` just before calling stopFlashing. onSaveInstanceState then writes `flashing || thatFlag`. The `flashing` term stays in the expression so the value is still right if a save ever happens while a run is live. The new flag covers the usual case, where the pause has already ended the run. The field is private because nothing outside the activity needs it. The existing public fields that the tick runnable and the listeners read keep their names and meanings.

The code suggests other approaches, and I am rejecting them. One is to stop stopping in onPause, so a run survives until the save. That would keep the handler ticking and keep-screen-on set while the activity is in the background, and the onPause comment says every pause stops flashing and clears keep-screen-on. Another is to move the stop to onStop. On older platforms the save runs before onStop, so that would work there, but on newer ones it runs after, so the bug would only disappear on some devices. A third is to check isChangingConfigurations in onPause and record the flag only for rotations. I would rather not rely on exactly when that value becomes true relative to onPause. The intent expressed by the saved key also covers any recreation, not only configuration changes.

That choice has an edge case. If the user leaves the app while a pattern is running and the process is later reclaimed, the restored activity resumes flashing. I think that matches what "wasFlashing" is meant to mean. A plain return to a live activity does not go through onCreate, so it still shows the idle layout as it does today. I am not adding an onResume restart, because that would change the deliberate "stop on every pause" behaviour and not just fix the save.

The flag does not need resetting anywhere else. Every save is preceded by an onPause, and each onPause overwrites the flag with the current value of `flashing`. Say a user is paused mid-run, comes back, leaves the pattern idle and then rotates. The second onPause records false, so no stale true can leak into a later save. An explicit press of the stop button clears `flashing` too, so the next pause records false.

Brightness handling survives the round trip. stopFlashing in onPause restores the captured value through applyScreenBrightness(false). The new instance starts with fresh fields, so startFlashing captures the new window's brightness before forcing full. The SOS position is not preserved across recreation, and the existing startFlashing comment already says SOS restarts from its first pulse on every start.

A test should recreate the activity while a pattern is flashing and check that the new instance has `flashing` true, the flashing layout visible and the same patternId. It should recreate an idle activity and check that `flashing` stays false with the idle layout shown. It should also pause a flashing activity, resume it without recreation and confirm it is idle. Finally, it should check that the saved bundle holds "wasFlashing" = true after a pause that interrupted a run.

@@ -114,6 +114,11 @@
      */
     public boolean maxBrightness = false;
     public boolean stopRequested = false;
+    /**
+     * Whether a run was active when the last onPause stopped it. State is always saved after that
+     * pause, when stopFlashing has already cleared flashing, so onSaveInstanceState reads this too.
+     */
+    private boolean flashingWhenPaused = false;
     /**
      * Window brightness saved before forcing full. -1 is the window default (no override).
      */
@@ -424,6 +429,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remembers whether a run was active before stopping it, so state saved after this pause
+        // can still tell a recreated activity to resume flashing.
+        this.flashingWhenPaused = this.flashing;
         // Stops flashing on every pause, which also clears keep-screen-on and restores forced
         // brightness.
         this.stopFlashing();
@@ -482,8 +490,9 @@
         }
 
         outState.putString("pattern", pattern);
-        // Lets a recreated activity restart flashing from onCreate.
-        outState.putBoolean("wasFlashing", this.flashing);
+        // Lets a recreated activity restart flashing from onCreate. State is saved after onPause,
+        // which has already stopped the run, so the value captured there counts as well.
+        outState.putBoolean("wasFlashing", this.flashing || this.flashingWhenPaused);
         outState.putInt("selectedIndex", this.selectedIndex);
         super.onSaveInstanceState(outState);
     }
